Text printed to the redirected streams does not always reach the debug log as one entry per line. A line longer than the stream's buffer is logged in several pieces. Where the platform separator is CR LF, text using a plain line feed runs together, each entry keeps a stray carriage return, and blank lines produce entries holding only that character. Each printed line should give one clean entry without its line ending, whichever common ending was used, and blank lines should give none. Memory must stay bounded, so splitting a line of more than a mebibyte is acceptable.

SequenceTerminatingStream is what turns a stream of bytes into log entries, so its idea of a line decides how readable the log is. Today it compares each byte with the next expected character of OsDetector.lineSeparator, keeps the progress in matchIndex, and when the whole separator has matched it opens the closing gate and flushes. Everything else goes to super.write. That works for short lines on a platform whose separator is a single character, and it gets weaker in every other case.

The first weakness is length. The class extends BufferedOutputStream and its constructor passes only the target stream, so the buffer has the library default of 8192 bytes. When that is full, super.write hands the content to the sink on its own account, without asking the closing gate. A line of 10000 bytes therefore arrives as one chunk of 8192 bytes and another of 1808, and each becomes an entry. The header comment's promise that a line goes out as one chunk does not hold there, and a multi-byte character sitting on the cut is broken as well.

The second weakness is the separator itself. Only the last character is swallowed, because the earlier ones have already gone through super.write by the time the match completes. With CR LF as the separator, printing "one" as a line logs "one" followed by a carriage return. A blank line logs a lone carriage return, while with a line feed as separator it logs nothing, since flushing an empty buffer writes nothing.

The third is text that does not use the platform's separator. With CR LF expected, println of "one\ntwo" produces a single entry containing both words, a line feed between them and a carriage return at the end. Plain "\n" inside strings is very common in Java code, so this is probably the most frequent of these cases on Windows. The reverse also exists: with a line feed expected, "one\r\n" is logged with its carriage return still attached.

There is also a small fault in the matching. On a mismatch matchIndex falls back to -1 without checking whether the current byte could itself start the separator. For the bytes CR, CR, LF with CR LF expected, the first CR matches, the second is compared with LF and resets the progress, and the LF is then compared with CR and fails too. The line end is missed altogether and the text joins the next line.

I could patch the state machine: hold back partially matched characters, replay them on a mismatch, and run a second matcher for the lone line feed. That piles up state for something the buffer already knows. If I store the byte first and then ask whether the buffer ends with one of the known endings, there is no progress to track, a restart after a mismatch is automatic, and dropping the ending is just a shorter length. The terminators table holds CR LF, the platform's separator and a line feed, in that order. The order matters, because checking the line feed before CR LF would leave the carriage return behind again.

For the length problem I keep BufferedOutputStream as the base class, since its protected buf and count are all I need, but I stop using super.write for storing. write now puts the byte into buf directly, and makeRoom doubles the array when it is full. Simply passing a larger size to the constructor would only move the cut, and would cost that memory for every stream even when all lines are short.

Unlimited growth would be a poor trade, though. One user of redirectOut wraps it in an OutputStreamAdapter, and a writer that never sends a line ending could otherwise make the buffer grow for as long as the program runs. So maxLineLength stops it at 1 << 20 bytes, which doubling from 8192 reaches exactly. Past that the held part goes out as an entry and collecting starts again, which is the old behaviour at a far higher threshold, including the possible cut inside a character. If a line has exactly that many bytes, the part goes out when the line feed arrives, the line feed is then stored alone and dropped, and no extra empty entry appears.

The closing gate goes away with this. It exists so that flush can tell an autoflush from a finished line, but if finished lines go through passLine, flush has nothing left to decide and can do nothing at all. That is still necessary, as PrintStream with autoflush also flushes after a byte array that may stop in mid-line. passLine sets count to zero before it writes, so a sink that throws does not see the same bytes again, and it skips a length of zero, which is what keeps blank lines out on every platform.

close then has to hand over the unterminated remainder itself, because super.close calls flush, and flush no longer passes anything on. I do that in a try with super.close in the finally, so the target is closed even if the last write fails. I also make close synchronized like the write methods, since it now reads count directly. StreamCloser closes both PrintStreams, so the last partial line is still logged at shutdown.

Run through the new lines, the examples come out as intended. With CR LF expected, "one\ntwo" plus the separator gives "one" when the first line feed lands and "two" when the final pair is complete. The 10000-byte line grows the buffer once to 16384 and goes out whole. CR, CR, LF ends a line whose text is a single CR, because only the last two bytes are the ending. A lone carriage return stays ordinary text unless it is the platform's separator.

A test should put a recording OutputStream behind SequenceTerminatingStream and pin the chunks it receives: a line ended by each of CR LF and LF, a blank line giving no chunk, 10000 bytes arriving as one chunk, a flush in mid-line passing nothing, and an unterminated tail appearing on close. One case just over the limit should show two chunks whose bytes add up to the input. These cases should give the same result on every platform whose separator is CR LF or LF, which the present matching cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Provides two PrintStreams whose text ends up in LogBridge.debug rather than on a console. Each
  * is a chain of PrintStream, SequenceTerminatingStream and LogSink: bytes collect in the buffer
- * until a full line separator arrives, and then the buffered line goes to LogSink as one chunk and
- * is logged. When logging is enabled, a shutdown hook runs StreamCloser, and its close calls push
- * out any unterminated last line.
+ * until a line ending arrives (CR LF, the platform's separator or a lone line feed), and then the
+ * line goes to LogSink as one chunk, without its ending, and is logged. Blank lines are not logged.
+ * When logging is enabled, a shutdown hook runs StreamCloser, and its close calls push out any
+ * unterminated last line.
  */
 package app.system.env;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class ConsoleRedirect {
 
@@ -62,52 +64,46 @@
 
 
 /**
- * Buffers written bytes and passes them on only when the terminating
- * sequence has been written (its last character is swallowed) or on close.
+ * Buffers written bytes and passes them on one whole line at a time, when
+ * a line ending has been written (it is swallowed) or on close. The buffer
+ * grows with the line, up to maxLineLength.
  */
 static final class SequenceTerminatingStream
 									extends BufferedOutputStream{
-	private char[] sequence = OsDetector.lineSeparator.toCharArray();
-	private int sequenceEnd = sequence.length - 1;
-	private int matchIndex = -1;
-	/**
-	 * Gate for flush. Only close or a completed separator sets it, and flush clears it again, so
-	 * any other flush call, including PrintStream autoflush, passes nothing on.
-	 */
-	private boolean closing = false;
+	/** Line endings in the order they are tried; CR LF precedes LF so that its CR goes too. */
+	private static final char[][] terminators = {
+		{'\r', '\n'},
+		OsDetector.lineSeparator.toCharArray(),
+		{'\n'}
+	};
+	/** Most bytes held for one line. A longer line is passed on in pieces of this size. */
+	private static final int maxLineLength = 1 << 20;
 	public SequenceTerminatingStream(OutputStream out) {
 		super(out);
 	}
 
 		@Override
-		public final void close() throws IOException {
-		closing = true;
-		super.close();
+		public final synchronized void close() throws IOException {
+		try{ passLine(count); }
+		finally{ super.close(); }
 	}
 		@Override
 		public final synchronized void flush() throws IOException {
-		if(closing){
-		closing = false;
-		super.flush();
-		}
+		// Passes nothing on: PrintStream autoflush may come in the middle of a line.
 	}
 
 		@Override
 		public final synchronized void write(final int b) throws IOException{
-		final char[] sequence = this.sequence;
-		final int matchIndex = b == sequence[this.matchIndex + 1]
-		? this.matchIndex + 1
-		: -1;
+		if(count == buf.length)
+		makeRoom();
 
-		this.matchIndex = matchIndex;
+		buf[count++] = (byte) b;
 
-		if(matchIndex == sequenceEnd) {
-		this.matchIndex = -1;
-		closing = true;
-		flush();
+		for(final char[] terminator : terminators)
+		if(endsWith(terminator)) {
+		passLine(count - terminator.length);
 		return;
 		}
-		super.write(b);
 	}
 		@Override
 		public final synchronized void write(final byte[] b,
@@ -115,5 +111,28 @@
 			for(int i = n;--len >= 0; i++)
 		write(b[i]);
 	}
+
+	private boolean endsWith(final char[] terminator) {
+		int i = count - terminator.length;
+		if(i < 0) return false;
+
+		for(final char c : terminator)
+		if(buf[i++] != c) return false;
+
+		return true;
+	}
+	/** Grows the full buffer, or empties it into the sink once the line is at its limit. */
+	private void makeRoom() throws IOException {
+		if(count < maxLineLength)
+		buf = Arrays.copyOf(buf, Math.min(count << 1, maxLineLength));
+		else
+		passLine(count);
+	}
+	/** Empties the buffer and passes its first length bytes on, if there are any. */
+	private void passLine(final int length) throws IOException {
+		count = 0;
+		if(length > 0)
+		out.write(buf, 0, length);
+	}
 }
 }
